The benefit tab tests only cover a session that is settled before the tab opens: either a guest from start to finish or a member from start to finish. Nothing checks the points header when the session changes while the host is already running, which is what happens when someone logs in from the header and comes back, or signs out. Please cover signing in and signing out with the tab open, and the same changes made while another tab is selected. The header must follow the current session each time. Keep every existing check.

The points header has two outcomes. A guest is sent to LoginActivity with the points address in key_jump_url, and a member gets the web page activity with the same address in key_web_url. The tests pin each outcome once, and in both cases the session is decided before the host is built. Neither test crosses from one state to the other.

That crossing is the ordinary path for this header. A guest taps it, logs in and returns to the same running host, so the next tap comes from a tab that was created for a guest. If the fragment kept the login state it saw on creation, the guest test and the member test would both still pass, and the user would be asked to log in again.

The helpers are what makes this awkward to write today. clickPointsHeader calls openBenefitTab first, and openBenefitTab builds a new MainActivity each time. Calling it twice in one test therefore taps the headers of two different hosts, and the second host starts out with the new session. The stale-state question cannot be asked that way.

The member test already works around this. It cannot use clickPointsHeader, because it needs the tab for its level check first, so it repeats the clearing, the tap, the one-second idle and the intent lookup inline. Two more tests in that style would mean several copies of the same steps, so I separate opening the tab from tapping the header.

After that split, clickPointsHeader acts on whatever benefit tab the current host holds. It looks the fragment up again through tabOf instead of taking one as a parameter. I prefer this because the host may well replace the fragment when tabs are switched or the session changes, and a reference held from before would then point at a dead view. If no benefit fragment is found, the assertion says the tab is not open, which is clearer than a null pointer failure.

The skeleton check inside the old helper needs care. Its message speaks of requests that failed, which describes the guest case, and the member test never ran it. If it stayed in the shared helper it would run in every case, including straight after a session change, where the tab may legitimately be reloading. I move it into the guest test, right after the tab opens, so it checks the same thing at the same moment as now.

Selecting a tab becomes a step of its own that takes a position. It keeps the one-second idle before the click, which gets past the tab click throttle, and the six seconds after it, which get past the skeleton fallback. Position 3 remains the benefit tab. Position 0 serves as the other tab, because any tab that is not the benefit tab will do, and the first one is probably where the host starts anyway.

Signing in and signing out each get a small helper that changes the session and then idles the main looper for a second. The idle lets observers of the session run before the next tap. It also matters for the intent check: anything started by the session change itself is cleared before the header is tapped, so the intent that comes back belongs to the tap.

Take a guest who opens the tab and taps the header. Under the present lines the test sees LoginActivity with key_jump_url equal to the points address, and then it ends. Under the new lines the same tap gives the same result, then the account signs in, and a second tap on the same host must give the web page activity with key_web_url equal to that address. A fragment that remembered the guest state would return LoginActivity again and fail on the class name.

The opposite direction starts with a member. The test waits until the first level and its benefit are shown, checks that the header opens the points page, signs out and taps again. The expected result is LoginActivity with the points address to come back to. Waiting for the level first is deliberate: it means the member data has arrived, so the sign-out does not race with the first load of that data.

The third case changes the session while the benefit tab is not selected. A guest opens the tab, moves to the first tab, signs in and comes back, and the header must open the points page. The test then leaves again, signs out, comes back, and the header must ask for login. This catches a fragment that refreshes only while it is on screen, or one that is kept alive behind the other tabs with old state.

I do not assert that the level text changes after a session change on an open tab. I would still have to check whether the fragment reloads the level at once or only when it is next shown, and a test should not invent that rule. The destination of the header is already fixed by the existing tests for each session state, so requiring it to match the current session adds no new behaviour.

The expectations themselves move into two assertions, one for being asked to log in and one for the points page. Each checks that something was started, then the target class, then the extra, exactly as the two existing tests do. The level check moves as well, with its ten-second limit and its message, because the sign-out case needs it too. The existing tests lose nothing by this and read as one sentence each.

The cost is run time: the real waiting in the stand-in sign-in and the level check, plus the three seconds that setUp really sleeps before every test, since the idles only advance the test clock. I accept that for three cases. I considered a single long test that walks through every transition, but a failure early on would hide the later ones, and separate names say which transition broke. Only the case with the other tab combines two changes, because returning to a kept tab for the second time is part of what it checks.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
 public class BenefitFragmentTest {
+
+    /** Positions in the bottom navigation; the first tab only serves as a place to leave to. */
+    private static final int FIRST_TAB = 0;
+    private static final int BENEFIT_TAB = 3;
 
     private static BenefitFragment tabOf(MainActivity host) {
         for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -80,6 +84,38 @@
 
     private MainActivity host;
 
+    private static void signIn() throws Exception {
+        ApiStandIn.signInApp(RuntimeEnvironment.getApplication(), "13800002304");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let a running host take the session in
+    }
+
+    private static void signOut() {
+        UserSession.INSTANCE.logout(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let a running host take the session in
+    }
+
+    /** Waits until the tab shows the first level and that level's benefits. */
+    private static void awaitFirstLevel(BenefitFragment tab) throws Exception {
+        TextView level = tab.mViewBinding.vwVipLevel.findViewById(R.id.tv_vip_level_value);
+        String first = tab.getString(R.string.vip_level_common);
+        assertTrue("level: " + level.getText(), ApiStandIn.await(() -> first.contentEquals(level.getText())
+                && shows(tab.mViewBinding.mVipBenefit, "生日礼遇"), 10_000));
+    }
+
+    /** The login page was started, coming back to the points page afterwards. */
+    private static void assertAsksLogin(Intent started) {
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UrlConfig.INSTANCE.getIntegralUrl(), started.getStringExtra("key_jump_url"));
+    }
+
+    /** The points page itself was started. */
+    private static void assertOpensPoints(Intent started) {
+        assertNotNull(started);
+        assertEquals("com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity", started.getComponent().getClassName());
+        assertEquals(UrlConfig.INSTANCE.getIntegralUrl(), started.getStringExtra("key_web_url"));
+    }
+
     /** Whether a text view under {@code view} shows {@code text}. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
@@ -93,16 +129,22 @@
 
     private BenefitFragment openBenefitTab() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(BENEFIT_TAB);
+        return tabOf(host);
+    }
+
+    /** Selects a tab of the host that is already running. */
+    private void selectTab(int position) {
         BottomNavigationView tabs = host.findViewById(R.id.bottom_navigation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tab click throttle
-        host.findViewById(tabs.getMenu().getItem(3).getItemId()).performClick();
+        host.findViewById(tabs.getMenu().getItem(position).getItemId()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the 5 s skeleton fallback
-        return tabOf(host);
-    }
-
+    }
+
+    /** Taps the points header of the running host's benefit tab and returns what the tap started. */
     private Intent clickPointsHeader() {
-        BenefitFragment tab = openBenefitTab();
-        assertEquals("skeleton stays after the requests failed", View.GONE, tab.mViewBinding.llSkeleton.getVisibility());
+        BenefitFragment tab = tabOf(host); // looked up anew, the host may have replaced the fragment
+        assertNotNull("benefit tab is not open", tab);
         shadowOf(host).clearNextStartedActivities();
         tab.mViewBinding.integralHeaderTitle.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,28 +154,36 @@
     // the points header asks a guest to log in, coming back to the points page afterwards
     @Test
     public void guestPointsHeaderAsksLogin() {
-        Intent guest = clickPointsHeader();
-        assertNotNull(guest);
-        assertEquals(LoginActivity.class.getName(), guest.getComponent().getClassName());
-        assertEquals(UrlConfig.INSTANCE.getIntegralUrl(), guest.getStringExtra("key_jump_url"));
+        BenefitFragment tab = openBenefitTab();
+        assertEquals("skeleton stays after the requests failed", View.GONE, tab.mViewBinding.llSkeleton.getVisibility());
+        assertAsksLogin(clickPointsHeader());
+    }
+
+    // a guest who signs in while the tab is open is not asked to log in again
+    @Test
+    public void signInOnOpenTabTurnsHeaderToPoints() throws Exception {
+        openBenefitTab();
+        assertAsksLogin(clickPointsHeader());
+        signIn();
+        assertOpensPoints(clickPointsHeader());
     }
 
     // a new member sees the first level that the server computed and that level's benefits; the points header opens the points page
     @Test
     public void memberSeesLevelAndPointsHeaderOpensPoints() throws Exception {
-        ApiStandIn.signInApp(RuntimeEnvironment.getApplication(), "13800002304");
-        BenefitFragment tab = openBenefitTab();
-        TextView level = tab.mViewBinding.vwVipLevel.findViewById(R.id.tv_vip_level_value);
-        String first = tab.getString(R.string.vip_level_common);
-        assertTrue("level: " + level.getText(), ApiStandIn.await(() -> first.contentEquals(level.getText())
-                && shows(tab.mViewBinding.mVipBenefit, "生日礼遇"), 10_000));
-        shadowOf(host).clearNextStartedActivities();
-        tab.mViewBinding.integralHeaderTitle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent member = shadowOf(host).getNextStartedActivity();
-        assertNotNull(member);
-        assertEquals("com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity", member.getComponent().getClassName());
-        assertEquals(UrlConfig.INSTANCE.getIntegralUrl(), member.getStringExtra("key_web_url"));
+        signIn();
+        awaitFirstLevel(openBenefitTab());
+        assertOpensPoints(clickPointsHeader());
+    }
+
+    // a member who signs out while the tab is open is a guest to the points header
+    @Test
+    public void signOutOnOpenTabTurnsHeaderToLogin() throws Exception {
+        signIn();
+        awaitFirstLevel(openBenefitTab());
+        assertOpensPoints(clickPointsHeader());
+        signOut();
+        assertAsksLogin(clickPointsHeader());
     }
 
     // scrolling the page fades the top background and the search header by scrollY / 200
@@ -147,4 +197,19 @@
         scrolled.invoke(tab.mViewBinding.nestedScrollView, 0, 300, 0, 100);
         assertEquals(0f, tab.mViewBinding.topBg.getAlpha(), 0.001f);
     }
+
+    // a session changed while another tab is selected counts once the benefit tab is back, in both directions
+    @Test
+    public void sessionChangedOnAnotherTabReachesHeader() throws Exception {
+        openBenefitTab();
+        selectTab(FIRST_TAB);
+        signIn();
+        selectTab(BENEFIT_TAB);
+        assertOpensPoints(clickPointsHeader());
+
+        selectTab(FIRST_TAB);
+        signOut();
+        selectTab(BENEFIT_TAB);
+        assertAsksLogin(clickPointsHeader());
+    }
 }
